The SettingsFooter serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always runs the decodeElementIndex loop, even for formats that promise to hand over every element in descriptor order and never expect to be asked for indices. Such formats may fail to read a footer or may read it wrongly, including footers nested inside a settings list cover. When a decoder reports sequential decoding, the footer should be read in that mode: all four elements in descriptor order, and all of them counted as present. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, fetches SettingsFooter.childSerializers and calls compositeDecoder.decodeSequentially(), but the boolean it returns is thrown away. The method then always enters the while loop. That loop asks decodeElementIndex for the next index until it gets -1, stores the value and sets bit 1 << index in fieldMask. The call looks like a leftover from a branch that no longer exists: its only effect is whatever side effect a decoder has on that query, and the serializer itself never acts on the answer.

This matters because of what decodeSequentially means in kotlinx.serialization. A decoder that returns true is telling the serializer that the elements arrive in descriptor order, one of each, and that decodeElementIndex does not need to be called at all. Such a decoder may answer decodeElementIndex badly or not at all. Running the index loop against it relies on behaviour the decoder never promised. The footer is also nested: the settings list cover serializer decodes it through decodeNullableSerializableElement with SettingsFooterSerializer.INSTANCE at index 3. So a sequential format that reads a cover would go through this loop for every footer it contains.

What I want is a real sequential path. When decodeSequentially() returns true, deserialize should read primaryText, icon, clientEventInfo and branchInfo once each, in descriptor order, with the same serializers the loop uses. It should then end the structure and build the SettingsFooter with every bit set. When it returns false, which is the normal case for JSON and other keyed formats, the existing loop runs unchanged.

I put the sequential reads in a small private static helper. Indenting the whole while loop into an else branch would also work, but that rewrites about thirty lines that do not change their behaviour at all. With an early return, the loop, its comments and the explicit-null remarks stay exactly as they are. The helper takes the CompositeDecoder and the childSerializers array already fetched in deserialize. The icon then comes from kSerializerArr[1] in both paths, and ClientEventInfoSerializer.INSTANCE and SettingsBranchInfoSerializer.instance are used just as in the loop. The early return calls endStructure(descriptor) itself, because it returns before the endStructure call at the bottom of deserialize.

The previousValue argument in the helper is null for all four elements. In the loop, the current local is passed back so that a repeated element is decoded together with its earlier value. A sequential decoder supplies each element exactly once, so there is no earlier value to merge with. decodeSerializableElement and decodeNullableSerializableElement are already called here with four arguments, and from Java the Kotlin default for previousValue is not available anyway, so passing null keeps the same call shape.

The mask needs a decision. In sequential mode every element is read, including optional ones that come through as null. The loop sets bit 4 for an explicit null clientEventInfo too, so the consistent choice is to treat all four as present and pass 15. I give that value a private constant with a comment saying which bits it holds, rather than writing a bare 15 in the helper. The constructor's check in SettingsFooter.kt only needs bit 1, so a mask of 15 always passes. primaryText goes through decodeSerializableElement, the non-nullable call, just as in the loop.

Here is an example. Take a keyed input carrying only primaryText. decodeSequentially() returns false, the loop sees index 0 and then -1, and the mask is 1. That is the same as today. With primaryText and branchInfo, the mask is 1 | 8 = 9, also the same as today. Now take a sequential decoder holding a footer whose icon and clientEventInfo are null. Today the loop asks that decoder for indices it never meant to supply, and what comes back depends entirely on the decoder's fallback. Under the new lines, four element reads happen at indices 0, 1, 2 and 3, the two nulls are read through the nullable calls, and the footer is built with mask 15.

There is a matching concern on the encoding side. serialize writes an optional element only when it is non-null or when shouldEncodeElementDefault says so. A sequential decoder needs all four elements on the wire, so a format using one must make its encoder ask for defaults. Formats built that way probably already do, because every plugin-generated serializer has the same skipping logic. I do not change serialize's behaviour. I only extend its javadoc to say this requirement out loud, so nobody assumes sequential decoding tolerates skipped elements.

Several comments become incomplete, and I have to fix them. The file header describes deserialize as using nullable decoding and decodeElementIndex-style indices. I add a sentence saying that sequential decoders are read element by element in descriptor order. The static block comment about index order gets a line saying that a sequential decoder must supply elements in that same order. The deserialize javadoc currently says it reads indices until -1. It now also describes the sequential branch and its mask of 15. The mask comment above fieldMask gets a note that its examples apply to the index loop.

What stays the same: the descriptor, its element names and optional flags, serialize's output, childSerializers and typeParametersSerializers are all untouched. INSTANCE and descriptor keep their names and types. SettingsFooterCompanion and the Kotlin serializer() accessor therefore still get the same object. The UnknownFieldException for indices above 3 still applies on the index path. The sequential path never sees an index, so it cannot raise that exception.

There are two edge cases. The first is a sequential decoder that runs out of data partway through. That now fails inside the element read that cannot be satisfied, which is the decoder's own error. Before, it failed in whatever way the index fallback happened to behave. The second is a decoder that reports sequential decoding but sends elements out of order. That breaks the decoder's own contract, and I leave it alone rather than guessing.

A test should cover both modes. With a JSON-style decoder, the existing masks of 1, 9 and 15 should be unchanged, and a missing primaryText should still fail in the constructor. With a minimal sequential decoder, one that returns true from decodeSequentially and throws from decodeElementIndex, a full footer and a footer with null optionals should both decode. A test should check that decodeElementIndex is never called and that endStructure is called exactly once. A third test should decode a settings list cover through that sequential decoder, to confirm the nested path works.

I considered making the sequential path count only the non-null optionals as present. I decided against it because it would make the mask differ between formats for the same data. It would also contradict the loop, which already treats an explicit null as seen. Keeping the mask at 15 means SettingsFooter sees exactly what a keyed decoder would report for an input that spelled out all four elements.

@@ -5,6 +5,8 @@
  * serialize checks each one before writing. The order of the descriptor's elements gives the
  * indices shared by deserialize, serialize and childSerializers. The icon serializer comes from
  * SettingsFooter.childSerializers[1], and the other elements use shared serializer instances.
+ * Decoders that report sequential decoding are read element by element in that same order
+ * instead of through decodeElementIndex.
  */
 package onboarding.serializers;
 
@@ -29,6 +31,8 @@
 public final class SettingsFooterSerializer implements GeneratedSerializer {
     public static final SettingsFooterSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with bits 1, 2, 4 and 8 set, reported when a sequential decoder supplies every element.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         SettingsFooterSerializer settingsFooterSerializer = new SettingsFooterSerializer();
@@ -36,6 +40,7 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsFooter", settingsFooterSerializer, 4);
         // Index order is primaryText 0, icon 1, clientEventInfo 2 and branchInfo 3. Here
         // clientEventInfo is optional, unlike in the ButtonAction, FullCover and Tile descriptors.
+        // A sequential decoder must supply the elements in this same order.
         classSerialDescriptor.addElement("primaryText", false);
         classSerialDescriptor.addElement("icon", true);
         classSerialDescriptor.addElement("clientEventInfo", true);
@@ -44,18 +49,26 @@
     }
 
     /**
-     * Reads indices until the decoder returns -1, storing each element and setting bit 1 << index.
-     * It then passes the mask and the four values to the SettingsFooter constructor.
+     * When the decoder reports sequential decoding, reads all four elements in descriptor order
+     * without asking for indices and passes mask 15 to the SettingsFooter constructor.
+     * Otherwise reads indices until the decoder returns -1, storing each element and setting
+     * bit 1 << index. It then passes the mask and the four values to the SettingsFooter constructor.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = SettingsFooter.childSerializers;
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder gives no indices, so the elements are read in descriptor order
+            // and the index loop below is skipped.
+            SettingsFooter sequentialFooter = deserializeSequentially(compositeDecoder, kSerializerArr);
+            compositeDecoder.endStructure(descriptor);
+            return sequentialFooter;
+        }
         int running = 1;
-        // Input with only primaryText gives mask 1, adding branchInfo gives 1 | 8 = 9, and all
-        // four elements give 15. Elements not seen stay null.
+        // In the index loop, input with only primaryText gives mask 1, adding branchInfo gives
+        // 1 | 8 = 9, and all four elements give 15. Elements not seen stay null.
         int fieldMask = 0;
         RichText richText = null;
         HorizonIcon horizonIcon = null;
@@ -93,6 +106,19 @@
         return new SettingsFooter(fieldMask, richText, horizonIcon, clientEventInfo, settingsBranchInfo);
     }
 
+    /**
+     * Reads primaryText, icon, clientEventInfo and branchInfo once each, in descriptor order, with
+     * the same serializers as the index loop. Every element is read, even when it is null, so all
+     * four are reported as present. No earlier value exists, so null is passed as previousValue.
+     */
+    private static SettingsFooter deserializeSequentially(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr) {
+        RichText richText = (RichText) compositeDecoder.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, null);
+        HorizonIcon horizonIcon = (HorizonIcon) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], null);
+        ClientEventInfo clientEventInfo = (ClientEventInfo) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer.INSTANCE, null);
+        SettingsBranchInfo settingsBranchInfo = (SettingsBranchInfo) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer.instance, null);
+        return new SettingsFooter(ALL_ELEMENTS_MASK, richText, horizonIcon, clientEventInfo, settingsBranchInfo);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -101,6 +127,8 @@
     /**
      * Always writes primaryText. Each optional element is then written only when it is non-null or
      * the encoder asks for defaults, and skipped elements decode back with their bits clear.
+     * A format whose decoder reads sequentially has to ask for defaults here, because its decoder
+     * expects all four elements in descriptor order.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
